A camera watermark can be built with a text that is missing or holds only spaces, for example when no humidity reading came in. Today the full constructor keeps such a value as it is. A null text makes hashCode throw NullPointerException, and a blank one gives a watermark that differs from an empty one although both say nothing. A null or blank text should count as absent and read as the empty string, as in a watermark built without arguments, in the fields, comparison, hash and printed form. Any other text must stay exactly as passed.

The class holds six texts for one watermark, and the no-argument constructor already settles what an absent text looks like: it passes an empty string for every field. The full constructor does not follow that convention. It copies each argument straight into its field, so an absent text can also be stored as null, or as a string holding nothing but spaces.

The null case is the one that breaks. hashCode calls hashCode on each field directly, and the comment there says outright that a null field throws NullPointerException. The failure therefore shows up far from its cause: construction succeeds, and the exception comes later, when something puts the object in a hash-based collection. Printing does not fail, but string concatenation writes the word null as if it were a reading.

The blank case is quieter. Take a watermark whose humidity is a single space and whose other five texts are empty. The hash of a single space is 32, and humidity is the last term added, so hashCode gives 32 today, while the fully empty watermark gives 0. The two are not the same value to a comparison either, even though neither has anything to show. Any code that asks whether a field is empty before laying out a line would probably also be misled by that space.

I want to settle this where values enter the object. The fields are final and both constructors end up in the same six assignments, so if each assignment turns a null or blank text into the empty string, the whole object is consistent from then on. The alternative that the code suggests is to make hashCode tolerate null. That would stop the exception but leave three spellings of absent in public fields, and every reader of those fields would still have to know about all of them. Rejecting null with an exception is also possible, but a missing weather reading is an ordinary situation for a watermark, and the class already has a value for it.

What counts as blank needs some care. Trimming and testing for an empty result only covers characters up to the ordinary space, so an ideographic space or a no-break space would pass as real text. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space. Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. Checking each character against both closes the gap, and a loop that returns at the first other character costs next to nothing for normal text. An empty string never enters the loop and comes back as empty.

I do not want to tidy text that does say something. A temperature passed as " 23" stays " 23", leading space included, because the caller may have chosen that spacing and the constructor has no reason to overrule it. So the result is always either the argument itself or the empty string, never a modified copy. Joining, trimming or reformatting readings would be a different decision.

With that in place, the same inputs behave differently. A watermark with a null temperature and five empty texts throws in hashCode today; afterwards the temperature is the empty string and the hash is 0, the same as for the no-argument constructor. The watermark with the single-space humidity also hashes to 0 instead of 32, and its field reads as empty. The hash formula itself stays as it is, so a watermark whose texts all hold something keeps its present hash.

Several comments have to follow. The one in hashCode that warns of NullPointerException becomes false and should say why the direct calls are safe. The one in the no-argument constructor limits the non-null promise to objects built that way, which is now too narrow. The class description and the constructor documentation should state the rule, since a caller who passes null and later reads the field back gets an empty string instead. If any code tests these fields against null to detect a missing reading, it would need to test for empty; that still has to be checked.

Tests should pin down each of the six positions separately, with null and with a blank text, so that a forgotten assignment shows. They should also cover a tab, a no-break space and an ideographic space, compare the all-null watermark with the no-argument one for equality, hash and printed form, and confirm that " 23" comes back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding six text fields for a camera watermark: place label, weather text,
- * temperature, wind direction, wind scale and humidity. The no-argument constructor fills every
- * field with an empty string. equals compares the six fields in constructor order through
+ * temperature, wind direction, wind scale and humidity. An absent text is always the empty string:
+ * the no-argument constructor fills every field with it, and the full constructor stores it in
+ * place of a null or blank argument. equals compares the six fields in constructor order through
  * Objects2.equal and stops at the first mismatch. hashCode folds the six string hashes with
  * multiplier 31 in the same order, so two equal instances give the same hash.
  */
 package unnamed;
 
 public final class CameraWatermarkMetadata {
+    // None of these fields is ever null or blank: a text that is not known is the empty string, so
+    // isEmpty() is enough to find out whether there is something to draw.
     public final String humidity;
     public final String placeLabel;
     public final String temperatureCelsius;
@@ -16,8 +19,8 @@
     public final String windScale;
 
     public CameraWatermarkMetadata() {
-        // Delegates to the full constructor, so every field is a non-null string when built this
-        // way.
+        // The empty string is also what the full constructor stores for a missing text, so this
+        // equals an instance built from six null or blank arguments.
         this("", "", "", "", "", "");
     }
 
@@ -25,14 +28,17 @@
      * Arguments run place, weather, temperature, wind direction, wind scale, humidity, which is
      * not the field declaration order, so callers must match this order rather than the field
      * list.
+     *
+     * Any argument may be null or blank when the reading is missing; the field then holds the
+     * empty string. Every other text is stored exactly as passed, including spaces around it.
      */
     public CameraWatermarkMetadata(String placeLabel, String weatherText, String temperatureCelsius, String windDirection, String windScale, String humidity) {
-        this.placeLabel = placeLabel;
-        this.weatherText = weatherText;
-        this.temperatureCelsius = temperatureCelsius;
-        this.windDirection = windDirection;
-        this.windScale = windScale;
-        this.humidity = humidity;
+        this.placeLabel = textOrEmpty(placeLabel);
+        this.weatherText = textOrEmpty(weatherText);
+        this.temperatureCelsius = textOrEmpty(temperatureCelsius);
+        this.windDirection = textOrEmpty(windDirection);
+        this.windScale = textOrEmpty(windScale);
+        this.humidity = textOrEmpty(humidity);
     }
 
     public boolean equals(Object other) {
@@ -62,10 +68,28 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on each field directly, so a null field passed to the full constructor
-        // throws NullPointerException here. Example: with all six fields empty, each hash is 0 and
-        // the result is 0.
+        // Calls hashCode on each field directly, which is safe because the constructor never stores
+        // null. Example: with all six fields empty, each hash is 0 and the result is 0.
         return (((((((((this.placeLabel.hashCode() * 31) + this.weatherText.hashCode()) * 31) + this.temperatureCelsius.hashCode()) * 31) + this.windDirection.hashCode()) * 31) + this.windScale.hashCode()) * 31) + this.humidity.hashCode();
+    }
+
+    /**
+     * Returns the text itself if it has at least one character that is not a space of some kind,
+     * and the empty string if it is null, empty or blank.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String toString() {
